Several of the 1:1 chat jobs change something that should last: an edited or deleted message, a failed send, a block, a removed friend, a cleared history, an auto-delete timer, a mute. The tests only look at the screen that made the change, moments later, so an app that forgot all of it on the next launch would still pass. Check that these effects are still there when the app is opened again. Also cover the way back where it is missing: unmuting, turning the timer off, and the friend ceasing to type. Keep every existing check.

The jobs I am looking at all have the same shape. A test launches MainActivity, opens the chat, does something, and reads the result from the same activity. For a toast or a copied text that is enough. For a mute, a block or a cleared history it is only half of the promise, because the user expects these to hold tomorrow as well, and no check in these tests reads them after the activity has closed.

The mute job shows the gap most plainly. After the mute, the present lines open the menu once more and wait for 取消静音. Suppose the app flips a flag in the screen's memory and never stores it. The menu then reads 取消静音 and the test passes. With a second launch, the same app offers 静音 again, so looking for 取消静音 there finds nothing and the test fails, which is the result I want.

The edit job has a second weakness beside that one. It waits for "typo fixed" and for 已编辑, and both can be true while the misspelt "tpyo" still stands in the timeline as its own message. If the app appended the correction instead of replacing the text, the present checks would pass. Counting the nodes that read "tpyo" gives 1 in that case and 0 when the edit is right, so I wait for 0 on the first screen and assert 0 again after reopening.

For the second look I choose a fresh ActivityScenario over navigating back to the list and in again. Going back could keep whatever the activity still holds, so it would prove less. A new launch has to rebuild the chat from what the app stored or fetches. It is not a new process, so anything kept in an application-wide object could still survive. I accept that limit, because it is as far as an activity scenario goes.

That second launch goes into one helper, reopenChat, which launches MainActivity, calls openChat and then runs the checks it is given. It passes the scenario along, because the friend removal job needs it for relation. Each caller lets its first scenario close before calling it, so no check can be satisfied by a node from the earlier screen. I add a small count helper too, since most of these checks ask how many nodes read exactly one text.

Absence needs care, because a chat that has not loaded yet also shows no deleted message. Every zero I assert after a reopening therefore comes after something that must be present. In the new deletion test the friend says "later" between the two launches, and the reopened chat has to show both "theirs" and "later" before I count "oops". By then the app has caught up past the deleted message, so a copy that came back with the history would probably be there to count.

Clearing the history gets the same treatment with a message that belongs to the story. Once "old news" has gone, the friend says "fresh start" in the open chat, which also shows that the conversation goes on after a clear. The reopened chat must show "fresh start" and must have 0 nodes reading "old news". If the clear only emptied the list in memory, the present wait would succeed, while the reopened chat would show both messages and the count would be 1.

The failed send deserves a test of its own. A user who sees the ! mark may well close the app and try again later, when the friend has an encryption device. So the new test lets the send fail, closes the activity, creates the Peer, reopens the chat and resends from there. It expects the Peer to have exactly one item, QilinOmemo.UNDECRYPTABLE, and the mark to go. This assumes that the app keeps a failed message as failed and does not resend it by itself on launch. That seems the natural reading of an explicit 重新发送, but it still has to be checked against the app.

The block job waits for 你已屏蔽对方 and moves straight on to lifting the block, so nothing in that stretch says that writing is actually prevented. A notice drawn above a working text field would pass. I add awaitBlocked, which waits for the notice and then for the number of nodes with a set-text action to reach 0. It runs once after blocking and once in the reopened chat, and the block is then lifted from the reopened chat. The unblocking steps stay the same and only happen one launch later.

Removing the friend already waits until relation is false and until the menu reads 添加好友. I keep both and ask the same two questions after reopening. The menu alone would be weaker evidence, because it is what the screen chooses to draw, while relation asks the repository. It compares with false and not with null, so a relation that is not loaded yet does not count as an ended friendship.

For the auto-delete timer, the steps for choosing a period are needed twice, so they move into setAutoDelete. It keeps the present condition: no node reads 保存中… and exactly one reads the period. After the reopening, the info page must show "1 天", and only then is 关闭 chosen. Doing it in this order means that the timer being turned off is one that was really read back, and not a value left over from the first screen.

Turning the timer off has a small trap. Right after the tap on 关闭, a node reading 关闭 may still belong to the list of choices while the row still reads "1 天". One node with 关闭 is therefore not sufficient by itself, so the test also waits until no node reads "1 天". The comment about a failed save has to become more general as well, because 关闭 is now also a value that can be chosen, and falling back to it would no longer mean failure.

The typing line is not stored, so there is nothing to reopen there. It does have a missing second half, though: the present lines stop as soon as 正在输入… appears, and an app that never took the line away would pass. Sending the chat state with false and waiting for 0 such nodes covers that. The app may also let the line expire by itself, in which case this check could pass without the false state having been handled. It still catches a line that sticks.

The cost is one more activity launch in each existing test that gets a second look, and two launches in each new test. I think that is fair, because the setup of users and peers is already paid for in the existing tests. I put the second look into the existing tests where the flow carries on naturally, and use separate tests for the deleted and the failed message, where the steps between the two launches matter. The header comment gains a sentence about reopening, so the next person who adds a lasting job knows to do the same.

@@ -4,7 +4,8 @@
  * send messages and chat states. Most tests call friendSaid to sign me in and prepare a befriended
  * Peer, wrap an ActivityScenario in that Peer's use block, open the chat with openChat, and then
  * work the long-press and overflow menus through the small helpers. Results are checked on the
- * screen, in the Peer's received items, or in server state fetched through repositories.
+ * screen, in the Peer's received items, or in server state fetched through repositories. A job
+ * whose effect must last closes its first scenario and looks again through reopenChat.
  * ChatLeaveTest stands apart because its rule needs a StandardTestDispatcher.
  */
 package im.qilin.app.chat
@@ -88,7 +89,38 @@
         compose.await(hasContentDescription("语音通话"))
     }
 
+    /**
+     * Launches the app again and opens the same chat, for effects that must outlast the activity
+     * they were made in. Callers close their first scenario before this, so no node of the earlier
+     * screen can satisfy [checks].
+     */
+    private fun reopenChat(checks: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            checks(it)
+        }
+    }
+
     private fun click(text: String) = compose.click(text)
+
+    /**
+     * How many nodes read exactly [text] at this moment. A zero is only meaningful after something
+     * else has shown that the chat is loaded.
+     */
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Opens the chat menu and waits for [item] without choosing it. */
+    private fun menuShows(item: String) {
+        compose.clickIcon("更多")
+        compose.await(hasText("删除好友") or hasText("添加好友"))
+        compose.await(hasText(item))
+    }
+
+    /** Waits for the notice of my own block and for the composer to be gone with it. */
+    private fun awaitBlocked() {
+        compose.await(hasText("你已屏蔽对方"))
+        compose.waitUntil(NET) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun longPress(text: String) {
         compose.waitMessage(text)
@@ -189,6 +221,14 @@
                 compose.clickIcon("发送")
                 compose.waitMessage("typo fixed")
                 compose.await(hasText("已编辑"))
+                // The new text replaces the old one instead of standing beside it.
+                compose.waitUntil(NET) { count("tpyo") == 0 }
+            }
+            // The edit belongs to the history, so the next launch shows the corrected text only.
+            reopenChat {
+                compose.waitMessage("typo fixed")
+                compose.await(hasText("已编辑"))
+                assertEquals(0, count("tpyo"))
             }
         }
     }
@@ -213,6 +253,33 @@
                 // 删除 that follows is meaningful.
                 compose.await(hasText("回复"))
                 assertEquals(0, compose.onAllNodes(hasText("删除")).fetchSemanticsNodes().size)
+            }
+        }
+    }
+
+    /** C5: a message deleted for both does not come back when the app is opened again. */
+    @Test
+    fun c5DeletedStaysGone() {
+        val (me, pal) = friendSaid("theirs")
+        pal.use {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openChat()
+                compose.send("oops")
+                longPress("oops")
+                click("删除")
+                click("同时为${name}删除")
+                click("删除")
+                compose.waitUntil(NET) { count("oops") == 0 }
+            }
+            // Said while no activity is up, so the reopened chat has something newer than the
+            // deleted message to catch up on.
+            pal.say(me, "later")
+            reopenChat {
+                // Both of the friend's messages are awaited first, so the zero count of mine is
+                // not just a chat that has yet to load.
+                compose.waitMessage("theirs")
+                compose.waitMessage("later")
+                assertEquals(0, count("oops"))
             }
         }
     }
@@ -321,6 +388,31 @@
         }
     }
 
+    /** C9: a failed text is still marked when the app is opened again, and can be resent from there. */
+    @Test
+    fun c9RetryAfterReopening() {
+        val me = Servers.into(context)
+        // As above, the friend has no encryption device until the Peer is created.
+        val palUser = Servers.newUser(name)
+        Servers.befriend(palUser, me)
+        Servers.say(palUser, me, "no keys yet")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            compose.send("are you there")
+            compose.await(hasText("!"))
+        }
+        Peer(palUser, context).use { pal ->
+            reopenChat {
+                // Both the text and its mark must have been kept.
+                compose.waitMessage("are you there")
+                click("!")
+                click("重新发送")
+                compose.waitUntil(NET) { pal.shown() == listOf(QilinOmemo.UNDECRYPTABLE) }
+                compose.waitUntil(NET) { count("!") == 0 }
+            }
+        }
+    }
+
     /** C10: searching the chat lists the matching message; an unmatched word finds nothing. */
     @Test
     fun c10Search() {
@@ -368,8 +460,12 @@
                 compose.await(hasText("屏蔽对方"))
                 // Confirms in the dialog whose 屏蔽对方 title was awaited above.
                 click("屏蔽")
-                // Blocking shows this notice in the chat.
-                compose.await(hasText("你已屏蔽对方"))
+                // Blocking shows a notice in the chat and leaves nothing to type in.
+                awaitBlocked()
+            }
+            // The block still holds in the next launch, and is lifted from there.
+            reopenChat {
+                awaitBlocked()
                 menu("解除屏蔽")
                 compose.await(hasText("解除后对方可以再给你发消息。"))
                 // Several nodes read 解除屏蔽, so the last one, the dialog's button, is clicked
@@ -410,9 +506,13 @@
                 click("删除")
                 // Polls the app's relation until it is false, not merely null.
                 compose.waitUntil(NET) { relation(it, pal.jid) == false }
-                // Reopened so the friend entry can be seen to read 添加好友 now.
-                compose.clickIcon("更多")
-                compose.await(hasText("添加好友"))
+                // The menu is opened again so the friend entry can be seen to read 添加好友 now.
+                menuShows("添加好友")
+            }
+            // The next launch must come to the same relation, in the repository and in the menu.
+            reopenChat {
+                compose.waitUntil(NET) { relation(it, pal.jid) == false }
+                menuShows("添加好友")
             }
         }
     }
@@ -432,7 +532,16 @@
                 // Ticks clearing for the friend too, after which 清空 confirms.
                 click("同时为${name}清空")
                 click("清空")
-                compose.waitUntil(NET) { compose.onAllNodes(hasText("old news")).fetchSemanticsNodes().isEmpty() }
+                compose.waitUntil(NET) { count("old news") == 0 }
+                // The conversation goes on in the emptied chat.
+                pal.say(me, "fresh start")
+                compose.waitMessage("fresh start")
+            }
+            // The cleared message must not return with the history of the next launch, which has
+            // loaded once the newer message shows.
+            reopenChat {
+                compose.waitMessage("fresh start")
+                assertEquals(0, count("old news"))
             }
         }
     }
@@ -445,15 +554,27 @@
                 openChat()
                 // The friend's name in the chat title opens their info page.
                 click(name)
-                click("自动删除消息")
-                click("1 天")
-                // The row shows 保存中… while saving, then the period kept (a failure restores 关闭).
-                compose.waitUntil(NET) {
-                    compose.onAllNodes(hasText("保存中…")).fetchSemanticsNodes().isEmpty() &&
-                        compose.onAllNodes(hasText("1 天")).fetchSemanticsNodes().size == 1
-                }
-            }
-        }
+                setAutoDelete("1 天")
+            }
+            // The next launch reads the period back, and the timer is turned off from there.
+            reopenChat {
+                click(name)
+                compose.await(hasText("1 天"))
+                setAutoDelete("关闭")
+                // 关闭 also stands in the list of choices, so the row has changed only once the old
+                // period is gone.
+                compose.waitUntil(NET) { count("1 天") == 0 }
+            }
+        }
+    }
+
+    /** On the friend's info page, picks [period] for auto-delete and waits until it is kept. */
+    private fun setAutoDelete(period: String) {
+        click("自动删除消息")
+        click(period)
+        // The row shows 保存中… while saving, then the period kept (a failure does not keep the
+        // new one).
+        compose.waitUntil(NET) { count("保存中…") == 0 && count(period) == 1 }
     }
 
     /** C17: muting from the chat menu turns the entry into 取消静音. */
@@ -465,8 +586,12 @@
                 // Choosing an entry leaves the menu closed, so it is opened again to read the
                 // changed entry.
                 menu("静音")
-                compose.clickIcon("更多")
-                compose.await(hasText("取消静音"))
+                menuShows("取消静音")
+            }
+            // Still muted in the next launch, where the same entry lifts it and turns back.
+            reopenChat {
+                menu("取消静音")
+                menuShows("静音")
             }
         }
     }
@@ -482,6 +607,9 @@
                 // makes the app show the friend typing.
                 kotlinx.coroutines.runBlocking { pal.xmpp.sendChatState(me.session.jid, true) }
                 compose.await(hasText("正在输入…"))
+                // The friend stops without sending anything, and the line must not stay behind.
+                kotlinx.coroutines.runBlocking { pal.xmpp.sendChatState(me.session.jid, false) }
+                compose.waitUntil(NET) { count("正在输入…") == 0 }
             }
         }
     }
